A work guide record carries office start and end times only as raw text, so every screen that wants to say whether the office is open at a given moment has to parse those strings itself, cope with missing or malformed values, and decide what a start later than the end means. The record should be able to answer, for a given time of day, whether it lies within its office hours, and whether its stored hours are usable at all. Unreadable or inverted hours must never count as open, and the stored text must stay exactly as received.

Inside Obj, the office start and end times are two String fields with plain setters and getters. The comment on them states the situation directly: they are free text, nothing parses them, and nothing checks that the start comes before the end. The activity that shows a work guide already pulls both values out into its own startTime and endTime fields, so the interest in these hours is real. Today the only way to turn them into an "open or closed" answer is for each caller to write its own parsing, and each caller would make its own choices about nulls, stray spaces or a trailing seconds part.

The knowledge of what these two strings mean belongs next to them. Obj is the record that owns the hours, so I want Obj to answer two questions: are the stored hours readable and sensible, and does a given moment fall inside them. The raw strings stay stored and returned unchanged. The JSON mapping fills these fields through the existing names, and the activity still reads the text for display, so the setters and getters are not touched.

For the input I take a java.util.Calendar. That keeps the record out of any clock decisions, makes the check testable with a fixed moment, and lets the activity pass Calendar.getInstance() when it wants "now". Only HOUR_OF_DAY and MINUTE are read, and the date is ignored, because the fields describe a daily window. I do not add a no-argument variant that reads the system clock. That would only be a thin wrapper, and it would hide the time source from tests.

Parsing turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot accept: null, no colon, more than three colon-separated parts, non-digit text, an hour above 23 or a minute above 59. Surrounding spaces are trimmed, and a third ":ss" part is tolerated but ignored, since times formatted with seconds are common. I use -1 as the failure value instead of throwing, so that a badly filled record quietly reads as "no usable hours" and never crashes a screen. Integer.parseInt accepts a leading minus sign, so the range check must also reject negative hours and minutes, and it does. A leading plus sign is accepted, which is harmless.

Obj is a non-static inner class. A private static helper would not compile there on older language levels, so the parser is a private instance method. It reads no instance state, which is fine. I place it at the bottom of Obj, after the last accessors, so the public accessors stay together and the public office-hours checks sit right after the end-time getter, where a reader looking at these fields will find them.

hasValidOfficeHours requires both times to parse and the start to be strictly before the end. isOfficeOpenAt returns false for a null calendar, and also when either time fails to parse or the start is not before the end. Otherwise it reports whether the moment's minute of day is at least the start and strictly below the end. An inclusive start and an exclusive end fit how a closing time is usually read: at 17:00 an office that closes at 17:00 is closed.

I also considered windows that wrap past midnight, where the start is later than the end. The existing comment calls a start before the end the expected relationship. Guessing that an inverted pair means an overnight shift could report a closed office as open, so I treat such a pair, like an equal start and end, as invalid and never open. If overnight offices turn up in the data, that can become a deliberate extension later.

Some examples. With start "08:30", end "17:00" and a calendar at 12:15, the current lines offer no answer at all, and the caller holds two strings. With the new methods, the start is 510 minutes, the end is 1020, and the moment is 735, so isOfficeOpenAt returns true and hasValidOfficeHours returns true. At 17:00 the moment is 1020, which is not below 1020, so the result is false. With start "08:30:00" the seconds part is dropped and the start is still 510.

With start "9:00" and end "8:00" the parsed values are 540 and 480. The start is not before the end, so hasValidOfficeHours is false and isOfficeOpenAt is false for every moment. With a null end time, or text like "morning", parsing gives -1 and both methods return false. With "24:00" the hour check rejects it, so a window meant to end at midnight has to be stored as "23:59". I document that through the stated hour range instead of special-casing it.

Two comments become false and need mending. The header says every member is a plain accessor with no derived values. That is no longer true of Obj, so I keep the statement about setters and getters and name the office-hours checks as the one derived, read-only exception. The comment on the start and end fields says nothing parses them, so I rewrite it to say the setters still accept any text and the new checks read it on demand. The Obj class comment gains a sentence pointing to these checks. The Calendar import is the only new dependency, and it comes from the standard library.

None of the existing getters or setters change, so the activity and the attachment adapter keep compiling and keep getting exactly the values they get today. The code, msg, count and list fields are untouched. The checks never write to the fields, so calling them has no side effects on a record that is also being displayed.

A test should pin down the boundaries. The start minute counts as open, the end minute as closed. An equal start and end, or a reversed pair, is never open. Null, empty, colon-less, non-numeric, negative, hour 24 and minute 60 inputs all make hasValidOfficeHours false. A seconds suffix and surrounding spaces still parse. A null calendar returns false instead of throwing. Because Obj is an inner class, the test builds it through an enclosing bean, as bean.new Obj(), and sets the two time strings before asking.

@@ -3,11 +3,13 @@
  * kept as text, and one Obj, which in turn owns one PortalCommonApplication and two lists of
  * per-entry records. All four nested classes are non-static inner classes, so each of their
  * instances is tied to an enclosing WorkGuideBean. Every member is a private field reached through
- * a plain setter and getter with no validation, copying or derived values, so callers fill the
- * tree from the top down and read back exactly what was stored.
+ * a plain setter and getter with no validation or copying, so callers fill the tree from the top
+ * down and read back exactly what was stored. The only derived values are Obj's read-only
+ * office-hours checks, which parse the stored start and end times without changing them.
  */
 package com.portal.haut.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,7 +78,9 @@
     /**
      * An inner, not static, class: it can only be built through an existing bean, for example
      * bean.new Obj(), and it keeps a hidden reference to that bean. Its int fields read as 0 when
-     * never set, which looks the same as a stored 0, while its String fields read as null.
+     * never set, which looks the same as a stored 0, while its String fields read as null. It can
+     * also tell whether its office start and end times are usable and whether a given moment falls
+     * inside them.
      */
     public class Obj {
 
@@ -105,8 +109,9 @@
         private String portalAppApplicationOfficeTime;
         private String portalAppApplicationOfficeTimeLimit;
         /**
-         * Start and end times are free text; nothing parses them or checks that the start comes
-         * before the end.
+         * Start and end times are stored as free text, and their setters accept anything. The
+         * office-hours checks below read them as "HH:mm" on demand, and treat text they cannot
+         * read, or a start that is not before the end, as having no office hours.
          */
         private String portalAppApplicationOfficeStartTime;
         private String portalAppApplicationOfficeEndTime;
@@ -252,6 +257,34 @@
             return portalAppApplicationOfficeEndTime;
         }
 
+        /**
+         * Returns true when both office times read as "HH:mm" within a single day and the start
+         * comes strictly before the end. Windows that wrap past midnight count as invalid.
+         */
+        public boolean hasValidOfficeHours() {
+            int start = parseMinutesOfDay(portalAppApplicationOfficeStartTime);
+            int end = parseMinutesOfDay(portalAppApplicationOfficeEndTime);
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the office hours, with the start minute
+         * included and the end minute excluded. Only the hour and minute of the calendar are used.
+         * Returns false for a null calendar and whenever hasValidOfficeHours() is false.
+         */
+        public boolean isOfficeOpenAt(Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            int start = parseMinutesOfDay(portalAppApplicationOfficeStartTime);
+            int end = parseMinutesOfDay(portalAppApplicationOfficeEndTime);
+            if (start < 0 || end < 0 || start >= end) {
+                return false;
+            }
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return now >= start && now < end;
+        }
+
         public void setPortalAppApplicationOfficeType(int portalAppApplicationOfficeType) {
             this.portalAppApplicationOfficeType = portalAppApplicationOfficeType;
         }
@@ -421,6 +454,33 @@
 
         public String getPortalAppApplicationDepartmentName() {
             return portalAppApplicationDepartmentName;
+        }
+
+        /**
+         * Turns "HH:mm" text into minutes since midnight, or -1 when the text is null, has no
+         * colon, holds something other than a number, or names an hour outside 0 to 23 or a
+         * minute outside 0 to 59. Surrounding spaces are ignored, and so is a trailing ":ss" part.
+         */
+        private int parseMinutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
     }
